Failed imports and shares leave files behind. When a download breaks off or unpacking fails, the partial zip stays in temp, the non-zero mode leaves an empty or half-filled id folder in the workspace, and a failed workspace import keeps its extracted copy and some of the projects. A workspace share whose packing fails keeps its staging copies.

Each of these calls should clean up the temp files and workspace folders it created itself, without touching folders that were there before. Leftovers from an earlier run must not enter a new workspace import. A circuit that cannot be packed should give an empty link instead of being uploaded anyway. Mode 0 circuit imports still extract directly into the workspace.

The import methods write to disk in several steps, but they only clean up at the end of the successful path. In importShare the zip is deleted after unzip returns, inside the branch where bytesTransferred equals totalByteCount. If await throws, if the transfer is short or if unzip throws, nothing removes the zip. A later import of the same id clears it, because zipFile.delete() runs before the download, but an id that is never tried again leaves its zip in temp.

The non-zero mode has a more visible form of this problem. It calls workspaceSubFile.mkdir() before the download starts, so every failed download leaves an empty folder in filesDir/workspace. Suppose the id is "Amp_1234" and the network drops. Today await throws, and the workspace keeps a new folder without content, next to a possible partial Amp_1234.zip in temp. Each retry adds another folder, because each call takes a new id from newWorkspaceId().

In importWorkspaceExport the zip is unpacked into temp, and the folders below temp/<id> are then copied into the workspace. extractedDirectory.deleteRecursively() comes after the copying, so an exception from copyRecursively skips it. In mode 0 that exception is easy to trigger, because copyRecursively does not overwrite by default and throws as soon as a file already exists at the same path.

Take an export that holds the folders "new1" and "abc", on a device whose workspace already has "abc" with the same files. If listFiles happens to give "new1" first, today "new1" is copied, "abc" throws, the caller gets an exception, and both workspace/new1 and temp/<id> stay. A second attempt unzips over the old extracted copy and now finds a conflict in "new1" too. With the new code, the same input still ends in the exception, but "new1" and temp/<id> are gone afterwards and "abc" is still there.

All four import branches repeat the same download code, and only the storage path and the place where the content ends up differ. Adding a try and finally to each of the four copies would work, but the cleanup would then have to be kept right in four places. I prefer one private method, downloadAndUnzip, which takes the storage path, the id and the target folder. It sets the same 10000 ms retry limit, clears an old zip, awaits the download, compares the byte counts and unzips. Its finally block deletes the zip whichever way the method ends.

downloadAndUnzip creates the target folder only when the byte counts match. That moves the creation of the id folder from before the download to after it, so a broken download no longer puts anything in the workspace at all. I use mkdirs there, which does nothing to a folder that already exists. For a workspace folder that is missing, it makes the parent as well, where the present mkdir would fail without any notice.

Unzipping can still fail halfway, so the fresh id folder also needs removing in that case. For this I want a small helper, keepOnSuccess, which runs a block and deletes the given file or folder unless the block returns true. An exception also counts as failure, because the deletion sits in a finally block. The function is inline, so the block can call suspend functions such as downloadAndUnzip. The helper does not catch anything, so callers receive the same exceptions as before.

Mode 0 of importShare must not use keepOnSuccess. Its target is the whole filesDir/workspace, and deleting that after a failed unzip would destroy the user's own projects. The zip may also write into folders that existed before, and I cannot tell afterwards which files came from it. Mode 0 therefore keeps extracting directly into the workspace and only gains the removal of the zip. If unzip itself breaks off there, the files it has already written stay, as they do now.

For the workspace import I keep a list, createdDirectories, of the folders this call makes directly under the workspace. In the non-zero mode every new id folder goes on the list before mkdir runs. In mode 0 a folder goes on the list only if it does not exist before the copy starts. When the import does not reach its end, the finally block deletes the listed folders. An existing project folder is never on the list, so it survives. Files that copyRecursively adds to such a folder before it meets a conflict also stay, because separating them from the user's files would need a much finer record.

This has a consequence in mode 0 that should be a deliberate decision: projects copied before a conflict are no longer kept. Keeping them would mean that the caller sees a failed import while part of it is in the workspace, and that a retry conflicts with its own earlier result. Skipping projects that already exist would be another option, but that would turn an exception into a success and change what an import means. I leave that rule alone.

There is also a problem at the start of a workspace import. The present code unzips into temp without looking for an existing temp/<id>, so files left there by an earlier failure would be copied together with the fresh ones. The new code deletes that folder before it downloads. The success value does not change: if the zip contains no folder named after the id, listFiles still returns null, nothing is copied and the result is still true.

The sharing side needs less. shareCircuit ignores the result of zipFolder and goes on to putFile, while shareWorkspace treats a false from the same function as the end of the share. I make shareCircuit do the same and return the empty string, which its callers already have to expect, since a short upload gives it too. In both methods keepOnSuccess removes a half-written zip. In shareWorkspace, copying and packing move into a try block whose finally deletes zipDir. This still happens before the upload starts, so the staging copies do not take up space while the zip is being sent.

I do not delete the upload zip in a finally block around await. If the coroutine is cancelled, the upload task probably keeps running and still needs the file, so UploadCompletionListener stays responsible for the zip from the moment it is attached. No cleanup in this class can run when the process is killed; the deletions before a new import cover that for a repeated id. The program builds this class with mode 0 and mode 1, and the constructor and all public signatures stay as they are, so those callers need no change.

Tests should use a temporary filesDir and make the download fail in three ways: by an exception, by a short byte count and by a broken zip. After each, temp should hold neither the zip nor the extracted folder, and mode 1 should leave the workspace as it was. A mode 0 workspace import with one conflicting project should keep the existing folder and remove the new ones. A stale temp/<id> with an extra project must not show up in the workspace after a successful import. For sharing, a false from zipFolder should give an empty link and no upload, with neither zip nor staging folder left.

@@ -5,8 +5,9 @@
  * such an id, downloads the zip into filesDir/temp, unzips it and places the content under
  * filesDir/workspace. The mode byte picks the behaviour: mode 0 shares and imports into the
  * workspace as is, while any other mode returns an empty link when sharing and imports into fresh
- * id folders. The functions after the class run these calls and report the results on the main
- * thread.
+ * id folders. Whatever a call writes into temp is removed again, also when the call fails. A failed
+ * workspace import, and any failed import into fresh id folders, also removes the workspace folders
+ * it made. The functions after the class run these calls and report the results on the main thread.
  */
 package unnamed
 
@@ -39,6 +40,60 @@
     }
 
     /**
+     * Runs block and deletes target, a file or a folder with its content, unless block returns
+     * true. An exception from block counts as a failure and still reaches the caller.
+     */
+    private inline fun keepOnSuccess(target: File, block: () -> Boolean): Boolean {
+        var succeeded = false
+        try {
+            succeeded = block()
+        } finally {
+            if (!succeeded) {
+                target.deleteRecursively()
+            }
+        }
+        return succeeded
+    }
+
+    /**
+     * Downloads storagePath to filesDir/temp/<id>.zip and unzips it into target. The zip is deleted
+     * however the call ends.
+     * @return Whether the whole zip arrived and was unzipped.
+     */
+    private suspend fun downloadAndUnzip(storagePath: String, id: String, target: File): Boolean {
+        val storage = FirebaseStorage.getInstance()
+        // Sets the download retry limit to 10000 ms on the shared storage instance.
+        storage.maxDownloadRetryTimeMillis = 10000
+
+        val tempFile = File(context.filesDir, "temp")
+        // Created on first use, because getFile writes the zip into it.
+        if (!tempFile.exists()) {
+            tempFile.mkdir()
+        }
+        val zipFile = File(tempFile, "$id.zip")
+        // Clears a zip of the same name left behind by an earlier run before downloading.
+        zipFile.delete()
+
+        try {
+            // await suspends until the download task ends and throws if it fails, so only finished
+            // downloads reach the size check.
+            val download = storage.reference.child(storagePath).getFile(zipFile).await()
+            // A download counts as complete only when bytes transferred equal the total.
+            if (download.bytesTransferred != download.totalByteCount) {
+                return false
+            }
+            // Made only now, so a broken download leaves no empty folder behind.
+            target.mkdirs()
+            unzip(zipFile, target)
+            return true
+        } finally {
+            zipFile.delete()
+        }
+    }
+
+    /**
+     * Imports one shared circuit. A failed import leaves no zip in temp and, outside mode 0, no new
+     * folder in the workspace.
      * @return Whether the import was successful.
      */
     @Throws(FileNotFoundException::class)
@@ -51,62 +106,16 @@
         }
         when (mode) {
             0.toByte() -> {
-                val storage = FirebaseStorage.getInstance()
-                // Sets the download retry limit to 10000 ms on the shared storage instance.
-                storage.maxDownloadRetryTimeMillis = 10000
-
-                val shareFile = storage.reference.child("share/$id.zip")
-
-                val tempFile = File(context.filesDir, "temp")
-                // Created on first use, because getFile writes the zip into it.
-                if (!tempFile.exists()) {
-                    tempFile.mkdir()
-                }
-                val zipFile = File(tempFile, "$id.zip")
-                // Clears a zip of the same name left behind by an earlier run before downloading.
-                zipFile.delete()
-
-                // await suspends until the download task ends and throws if it fails, so only
-                // finished downloads reach the size check.
-                val download = shareFile.getFile(zipFile).await()
-                // A download counts as complete only when bytes transferred equal the total; mode
-                // 0 then extracts the zip straight into filesDir/workspace and deletes it.
-                return if (download.bytesTransferred == download.totalByteCount) {
-                    unzip(zipFile, File(context.filesDir, "workspace"))
-                    zipFile.delete()
-                    true
-                } else {
-                    false
-                }
+                // Extracted straight into filesDir/workspace, which also holds the user's other
+                // projects and therefore is never removed on failure.
+                return downloadAndUnzip("share/$id.zip", id, File(context.filesDir, "workspace"))
             }
             else -> {
-                // Same download as mode 0; only the place the zip is extracted to differs.
-                val storage = FirebaseStorage.getInstance()
-                storage.maxDownloadRetryTimeMillis = 10000
-
-                val shareFile = storage.reference.child("share/$id.zip")
-
-                val tempFile = File(context.filesDir, "temp")
-                if (!tempFile.exists()) {
-                    tempFile.mkdir()
-                }
-                val zipFile = File(tempFile, "$id.zip")
-                zipFile.delete()
-
                 // The share is extracted into a new folder of its own inside the workspace.
                 val workspaceFile = File(context.filesDir, "workspace")
                 val workspaceSubFile = File(workspaceFile, newWorkspaceId())
-                workspaceSubFile.mkdir()
-
-                val download = shareFile.getFile(zipFile).await()
-                return if (download.bytesTransferred == download.totalByteCount) {
-                    // Unlike mode 0, the entries go under the new folder rather than the workspace
-                    // root.
-                    unzip(zipFile, workspaceSubFile)
-                    zipFile.delete()
-                    true
-                } else {
-                    false
+                return keepOnSuccess(workspaceSubFile) {
+                    downloadAndUnzip("share/$id.zip", id, workspaceSubFile)
                 }
             }
         }
@@ -146,8 +155,10 @@
                 val zipFile = File(tempFile, fileName)
 
                 // Packs the project's main directory into temp/<fileId>.zip, the file uploaded
-                // next.
-                zipFolder(circuit.mainDirectoryPath(), zipFile.path)
+                // next. A false from zipFolder ends the share with the empty link.
+                if (!keepOnSuccess(zipFile) { zipFolder(circuit.mainDirectoryPath(), zipFile.path) }) {
+                    return ""
+                }
 
                 val uploadTask = shareFile.putFile(Uri.fromFile(zipFile))
                 // Attached before await, so the temporary zip is deleted when the task completes,
@@ -197,22 +208,26 @@
                 if (!zipDir.mkdir()) {
                     return ""
                 }
-                // Each project is copied into a subfolder named by its id; when that folder cannot
-                // be made, for example a second project with the same id, the project is skipped,
-                // so the first one wins.
-                circuits.forEach {
-                    val circuitDir = File(zipDir, it.getId())
-                    if (circuitDir.mkdir()) {
-                        File(it.mainDirectoryPath()).copyRecursively(circuitDir)
+                val zipFile = File(File(context.filesDir, "temp"), fileName)
+                try {
+                    // Each project is copied into a subfolder named by its id; when that folder
+                    // cannot be made, for example a second project with the same id, the project is
+                    // skipped, so the first one wins.
+                    circuits.forEach {
+                        val circuitDir = File(zipDir, it.getId())
+                        if (circuitDir.mkdir()) {
+                            File(it.mainDirectoryPath()).copyRecursively(circuitDir)
+                        }
                     }
-                }
-                val zipFile = File(File(context.filesDir, "temp"), fileName)
-                // A false from zipFolder ends the share with the empty link.
-                if (!zipFolder(zipDir.path, zipFile.path)) {
-                    return ""
-                }
-                // Only the zip is uploaded, so the staging copies are removed once it exists.
-                zipDir.deleteRecursively()
+                    // A false from zipFolder ends the share with the empty link.
+                    if (!keepOnSuccess(zipFile) { zipFolder(zipDir.path, zipFile.path) }) {
+                        return ""
+                    }
+                } finally {
+                    // Only the zip is uploaded, so the staging copies are removed once it exists or
+                    // could not be made.
+                    zipDir.deleteRecursively()
+                }
 
                 // Workspaces go under workspace_export/, the path importWorkspaceExport downloads
                 // from.
@@ -231,6 +246,8 @@
     }
 
     /**
+     * Imports every project of a workspace export. A failed import leaves nothing in temp and
+     * removes the workspace folders it made; folders that were there before it are kept.
      * @return Whether the import was successful.
      */
     @Throws(FileNotFoundException::class)
@@ -241,88 +258,53 @@
         if (!isDirectChild(tempDirectory, "$id.zip") || !isDirectChild(tempDirectory, id)) {
             return false
         }
-        when (mode) {
-            0.toByte() -> {
-                val storage = FirebaseStorage.getInstance()
-                storage.maxDownloadRetryTimeMillis = 10000
-
-                val shareFile = storage.reference.child("workspace_export/$id.zip")
-
-                val tempFile = File(context.filesDir, "temp")
-                if (!tempFile.exists()) {
-                    tempFile.mkdir()
-                }
-                val zipFile = File(tempFile, "$id.zip")
-                zipFile.delete()
-
-                val download = shareFile.getFile(zipFile).await()
-                return if (download.bytesTransferred == download.totalByteCount) {
-                    // Extracted into temp rather than the workspace; the content is then expected
-                    // under a top-level folder named id, as shareWorkspace's staging folder was
-                    // named.
-                    unzip(zipFile, tempFile)
-                    zipFile.delete()
-
-                    // If no folder of that name appears, listFiles returns null, nothing is copied
-                    // and the method still returns true.
-                    val extractedDirectory = File(tempFile, id)
-                    val workspaceDirectory = File(context.filesDir, "workspace")
-                    // Each top-level folder, one per project in shareWorkspace's layout, is copied
-                    // into the workspace under the same name; plain files at that level are
-                    // ignored. copyRecursively does not overwrite by default, so a file already
-                    // present at the same path throws FileAlreadyExistsException to the caller.
-                    extractedDirectory.listFiles()?.forEach {
-                        val newFile = File(workspaceDirectory, it.name)
-                        if (it.isDirectory) {
+        val workspaceDirectory = File(context.filesDir, "workspace")
+        val extractedDirectory = File(tempDirectory, id)
+        // Clears a copy left behind by an earlier run, whose files would be imported as well.
+        extractedDirectory.deleteRecursively()
+
+        // The folders this import makes directly under the workspace.
+        val createdDirectories = ArrayList<File>()
+        var imported = false
+        try {
+            // Extracted into temp rather than the workspace; the content is then expected under a
+            // top-level folder named id, as shareWorkspace's staging folder was named.
+            if (!downloadAndUnzip("workspace_export/$id.zip", id, tempDirectory)) {
+                return false
+            }
+            // Each top-level folder is one project in shareWorkspace's layout; plain files at that
+            // level are ignored. If no folder named id appears, listFiles returns null, nothing is
+            // copied and the method still returns true.
+            extractedDirectory.listFiles()?.forEach {
+                if (it.isDirectory) {
+                    when (mode) {
+                        0.toByte() -> {
+                            // Copied under the same name. copyRecursively does not overwrite by
+                            // default, so a file already present at the same path throws
+                            // FileAlreadyExistsException to the caller.
+                            val newFile = File(workspaceDirectory, it.name)
+                            if (!newFile.exists()) {
+                                createdDirectories.add(newFile)
+                            }
                             it.copyRecursively(newFile)
                         }
-                    }
-                    // Removes the extracted copy from temp; the zip was deleted just before.
-                    extractedDirectory.deleteRecursively()
-
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> {
-                // Same download and extraction into temp as mode 0; only the copying into the
-                // workspace differs.
-                val storage = FirebaseStorage.getInstance()
-                storage.maxDownloadRetryTimeMillis = 10000
-
-                val shareFile = storage.reference.child("workspace_export/$id.zip")
-
-                val tempFile = File(context.filesDir, "temp")
-                if (!tempFile.exists()) {
-                    tempFile.mkdir()
-                }
-                val zipFile = File(tempFile, "$id.zip")
-                zipFile.delete()
-
-                val download = shareFile.getFile(zipFile).await()
-                return if (download.bytesTransferred == download.totalByteCount) {
-                    unzip(zipFile, tempFile)
-                    zipFile.delete()
-
-                    val extractedDirectory = File(tempFile, id)
-                    val workspaceDirectory = File(context.filesDir, "workspace")
-                    // Every extracted folder is copied into a new id folder of its own.
-                    extractedDirectory.listFiles()?.forEach {
-                        if (it.isDirectory) {
+                        else -> {
+                            // The project keeps its own folder name inside a new id folder:
+                            // temp/<id>/abc becomes workspace/<new id>/abc.
                             val newDirectory = File(workspaceDirectory, newWorkspaceId())
+                            createdDirectories.add(newDirectory)
                             newDirectory.mkdir()
-                            // The project keeps its own folder name inside its new id folder:
-                            // temp/<id>/abc becomes workspace/<new id>/abc.
                             it.copyRecursively(File(newDirectory, it.name))
                         }
                     }
-                    extractedDirectory.deleteRecursively()
-
-                    true
-                } else {
-                    false
-                }
+                }
+            }
+            imported = true
+            return true
+        } finally {
+            extractedDirectory.deleteRecursively()
+            if (!imported) {
+                createdDirectories.forEach { it.deleteRecursively() }
             }
         }
     }
